The argument parser only understands a switch whose value is the next argument. An argument such as -port=8080 is not recognised as -port, and a plain argument right after it is swallowed as if it were the switch's value, so it goes missing from the non-switched arguments. Please accept the name=value form for any switch, alongside the two-argument form, including when it is the last argument. An empty value after the equals sign should count as an empty string. When a switch is repeated in either form, the last one should win. Pairs given as separate arguments must keep working.

The lookup rests on getArgIndex, which compares each whole argument with the switch name, either exactly or ignoring case. An argument like -port=8080 equals neither -port nor any other plain name, so the index stays -1. When an index is found, getValueForArgument takes the value from index+1 and nowhere else. Nothing in this path knows that a value can sit inside the same argument as its name.

loadNonSwitchedArgs has a matching blind spot. Any argument starting with "-" that is followed by one without that prefix is assumed to own the follower, and both are skipped. For "-port=8080", "in.txt" the present code finds no -port, and it also drops in.txt. After the change a lookup of -port gives 8080, and in.txt is kept as a non-switched argument. Both halves have to change together, otherwise the new form would work for lookups while still eating the argument behind it.

The tempting shortcut is to split every -name=value into two elements when the array is stored. I decide against it. It would change the number of arguments the parser holds, and it would break a pair such as "-pwd", "-a=b", where the dashed text is itself the value: splitting would turn the password into "-a". Leaving the array as it was passed and recognising the inline form at lookup time avoids both. So I add a small private helper, getInlineValue, which returns the text after the equals sign, or null when the argument is not that switch in inline form.

The helper only accepts names that begin with "-", so an ordinary value like mode=fast never answers a lookup for mode. It also returns null for a null name, which the equality checks in getArgIndex already tolerate by simply not matching. Case handling follows the same flag as those checks, through regionMatches, so -PORT=8080 answers -port unless the caller asks for a case-sensitive match. Only the first equals sign after the name separates, so -dsn=a=b yields a=b.

The loop bound needs care. Today it stops before the last argument, because a bare switch there has no value. An inline switch in last place does have one, so the loop must now reach the end, while a bare switch in that position must still not count. I test the inline form first and leave the loop at the last element if that fails. The last match still wins, now across both forms: "-port", "80", "-port=81" gives 80 under the present lines, and 81 under the new ones.

An empty inline value is a decision of its own. With -pwd= I return an empty string rather than null, because getInlineValue uses null to mean that the form does not apply. That agrees with "-pwd", "" as two arguments, where index+1 already yields the empty string. Because the value is assigned to s before the existing null check, it goes into the shared arguments map like any other value found.

Two side effects deserve mention. The scan does not know which arguments are values, so for "-pwd", "-user=x" a lookup of -user now gives x; the two-argument form is already matched in the same position-blind way, so I accept that. Also, a dashed argument containing an equals sign no longer claims its follower in loadNonSwitchedArgs, even if some caller looks it up by its full text. That exact lookup still returns the follower, but the follower is listed as non-switched as well. I consider such a name very unlikely.

A test should pin down the inline value in first, middle and last place, the empty value, both case modes, and the last-wins rule with the two forms mixed in either order. It should check that in.txt survives behind an inline switch and is still skipped behind a bare one, and that a bare switch in last place still finds nothing. Since found values go into a shared map, each case should use its own switch name so that an earlier parser cannot supply the answer.

@@ -12,6 +12,10 @@
 
 /**
 * class for parsing and extracting arguments
+*
+* A switch takes its value either from the next argument (-port 8080) or
+* inline after an equals sign (-port=8080). If a switch is repeated, in
+* either form, the last one wins.
 */
 public class EboArgumentParser
 {
@@ -186,7 +190,10 @@
         int index = getArgIndex(argName, bCaseSensitive);
         String s = null;
         if (index != -1) {
-            s = getArg(index+1);
+            s = getInlineValue(getArg(index), argName, bCaseSensitive);
+            if (s == null) {
+                s = getArg(index+1);
+            }
             try {
                 if (s != null && argName != null) {
                     // Stored under argName as passed, so a lookup with different case misses the
@@ -258,13 +265,37 @@
         return null;
     }
 
+    /**
+     * returns the value written inline in an argument, as in -port=8080
+     *
+     * @return the text after the equals sign, which may be empty, or null if
+     *         the argument is not the named switch in inline form
+     */
+    private String getInlineValue(String arg, String argName, boolean bCase)
+    {
+        if (argName == null || !argName.startsWith("-")) {
+            return null;
+        }
+        String prefix = argName + "=";
+        if (!arg.regionMatches(!bCase, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        return arg.substring(prefix.length());
+    }
+
     private int getArgIndex(String arg, boolean bCase)
     {
         int idx = -1;
-        // Stops before the last argument since a switch there has no value; the last matching
-        // occurrence wins.
-        for (int i = 0; i < getArgumentCount()-1; i++) {
-            if (bCase) {
+        // The last argument counts only as an inline switch, since a bare switch there has no
+        // value; the last matching occurrence wins.
+        for (int i = 0; i < getArgumentCount(); i++) {
+            if (getInlineValue(getArgs()[i], arg, bCase) != null) {
+                idx = i;
+            }
+            else if (i == getArgumentCount()-1) {
+                break;
+            }
+            else if (bCase) {
                 if (getArgs()[i].equals(arg))
                 idx = i;
             }
@@ -293,7 +324,9 @@
                 argsdone[i] = true;
                 length++;
             }
-            else if (i+1 < args.length && !args[i+1].startsWith("-")) {
+            // A switch with an inline value does not claim the next argument.
+            else if (arg.indexOf('=') == -1
+                     && i+1 < args.length && !args[i+1].startsWith("-")) {
                 i++; // skip this arg and next arg since it is value for
                      // switched arg
             }
